Sensor logs are stored and requested one day at a time, keyed by year (cp) and day of year. Anyone who wants a short history, such as "the last seven days" for a chart, has to work out each cp and day themselves and call the per-day methods in a loop. The easy shortcut, subtracting from today's day of year, gives day numbers of zero or below in early January instead of the previous year's days. The state handler should be able to request and read a sensor's logs for the last N days in one call, with the year boundary handled correctly.

The handler already knows how to turn "now" into the store's coordinates. The no-argument-date `pingLogSensorDevice` takes `Calendar.getInstance()` and passes `TimeUtil.getYear(calendar)` as cp and `TimeUtil.getDayOfYear(calendar)` as day. `getSensorLogs` reads every stored `IoTLogSensor` for one uuid, tid, eid, cp and day through `DbKeyNames.DEV_ELM_ATTR_DAY_PK`. Both work on a single day. Nothing in the class covers a span of days, so every caller that wants one has to rebuild the same date arithmetic.

That arithmetic is easy to get wrong because cp and day are separate numbers. Take a caller asking for three days on 1 January 2024. Today's helper gives cp 2024, day 1. Counting back by subtracting from the day gives days 1, 0 and -1 under cp 2024, and no log lives under those keys. The right keys are cp 2023 day 364, cp 2023 day 365, and cp 2024 day 1. `Calendar` already does this correctly if you step it with `add(Calendar.DAY_OF_YEAR, ...)` and read the year and day of year back out after each step. So the handler should own that loop instead of each caller.

I want two public methods on the implementation, one per direction. One sends a ping to the hub for each of the last N days. The other gathers `getSensorLogs` results for the same days into one collection. They share a small private helper that returns a `Calendar` set to the first day of the span, which is today moved back by N-1 days. Both then walk forward one day at a time, so the days count as the last N days including today. Pings go out and logs come back oldest day first. Within one day, the logs keep whatever order the store returns. Going forward from the oldest day instead of backward from today makes the returned collection read in time order, which suits a chart.

I could instead add a cp/fromDay/toDay range overload next to the existing `getSensorLogs`. That keeps the caller doing the year split, which is the exact thing that goes wrong, so a span counted back from today is the better shape. I also keep the new methods off the `StateHandler` interface. It comes from the SDK and is not mine to extend here. The existing interface methods, their signatures and their behaviour stay as they are, and the construction of `StateHandlerImpl` elsewhere with the hub service is unaffected.

Edge cases. If days is zero or negative, the helper leaves the calendar at today and the loops run zero times. So no ping is sent and an empty collection comes back rather than null. If days is 1, the helper does not shift the calendar, and the result is exactly what `getSensorLogs` gives for today's cp and day. The ping for days 1 likewise matches the existing date-less `pingLogSensorDevice`. I am not certain `getItems` never returns null for an empty key, so the gather loop only calls `addAll` when a day's collection is non-null. A day with nothing stored then simply contributes nothing.

The new collection needs `java.util.ArrayList`, so that import joins the existing `Calendar` and `Collection` ones. Every other call is already in the class in the same form: `TimeUtil.getYear`, `TimeUtil.getDayOfYear`, `hub.pingLogSensorDevice` with five arguments, and the class's own `getSensorLogs`. The header comment describes what the class does with sensor logs, so it gains a sentence about multi-day requests and the year rollover.

A test should fix the clock at 1 January of a non-leap-following year and ask for three days. It should then check that the queried keys are (2023, 364), (2023, 365) and (2024, 1) in that order. It should also check that days 0 returns an empty, non-null collection and sends no ping, and that days 1 matches a direct `getSensorLogs` call for today.

On an ordinary date the behaviour is plain. On 10 March 2024 (day 70 of a leap year), days 3 gives cp 2024 with days 68, 69 and 70. Today that needs three separate calls written by hand. With the new method it is a single call returning the three days' logs concatenated oldest first.

@@ -4,9 +4,13 @@
  * reply maps to onSuccess, and a timeout or failed reply maps to onFailure with code -1 and the
  * status name. Sensor logs are stored per device, type id, element id and cp. The newest one is
  * found through a separate record keyed by the device and the combined type and element ids.
+ * Logs for the last few days can also be requested and read in one call; the days are counted
+ * back from today on the local calendar, so a span that crosses New Year uses the previous
+ * year's cp for the days before 1 January.
  */
 package jalvelix;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -53,6 +57,16 @@
     @Override
     public void pingLogSensorDevice(String uuid, int tid, int eid, int cp, int day) {
         hub.pingLogSensorDevice(uuid, tid, eid, cp, day);
+    }
+
+    public void pingLogSensorDeviceLastDays(String uuid, int tid, int eid, int days) {
+        // One ping per day, oldest day first and ending with today. Nothing is sent when days is
+        // not positive.
+        Calendar calendar = firstOfLastDays(days);
+        for (int i = 0; i < days; i++) {
+            hub.pingLogSensorDevice(uuid, tid, eid, TimeUtil.getYear(calendar), TimeUtil.getDayOfYear(calendar));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     @Override
@@ -140,6 +154,32 @@
                 , uuid, tid, eid, cp, day);
     }
 
+    public Collection<IoTLogSensor> getSensorLogsLastDays(String uuid, int tid, int eid, int days) {
+        // Gathers getSensorLogs for each of the last days, oldest day first and ending with today.
+        // The cp of each day comes from the calendar, so days before 1 January use the previous
+        // year. A non-positive days gives an empty collection.
+        Collection<IoTLogSensor> result = new ArrayList<>();
+        Calendar calendar = firstOfLastDays(days);
+        for (int i = 0; i < days; i++) {
+            Collection<IoTLogSensor> logs = getSensorLogs(uuid, tid, eid,
+                    TimeUtil.getYear(calendar), TimeUtil.getDayOfYear(calendar));
+            if (logs != null) {
+                result.addAll(logs);
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
+
+    private Calendar firstOfLastDays(int days) {
+        // Today moved back so that days steps forward end on today.
+        Calendar calendar = Calendar.getInstance();
+        if (days > 1) {
+            calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        }
+        return calendar;
+    }
+
     @Override
     public void checkDeviceStatus(String deviceId, RequestCallback<IoTThingStatus> callback) {
 
